Linking the arc of an arc triangle to a revolve surface is less robust than linking either arc of an arc quad. If updating the surfaces already linked to the triangle fails, the triangle is left moved but unlinked. An undo record has already been pushed, and the panel stays waiting for an arc pick. The update also runs without the side-linking mode that the quad routines use. Triangle arcs should behave like quad arcs, both on first link and on redo.

Both triangle routines, linkArcRedo and linkArc(ArcTriSurface, RevolveSurface), move V1 and V2 onto the revolve surface's first right and left points. They then update mirrors and call SurfaceShapeChangeLinkUtil.updateLinkedSurfaces(surface) directly. The quad routines do this step differently. They set SurfaceShapeChangeLinkUtil.linkingSide to true, run the update inside a try that swallows any Exception, and then clear the flag. The comments next to the triangle calls already note the difference, and the resulting failure mode: the surface ends up moved but unlinked.

That failure matters more in linkArc than in the redo. By the time of the update, saveLinkArcInfo has pushed a "LinkArc" undo record and the vertices have been overwritten. An exception from updating some neighbouring surface would skip the V1/CR1, V2/CL1 and A/F links. It would also leave DesignRoomSurfacePanel.arcLinkSelected true, not refresh the panel, and leave arc-link mode on in the canvas. ControlYHelper calls linkArcRedo during redo, so a failure there would escape into the redo handling. There is a second difference even when nothing throws. The triangle update runs with linkingSide false, so updateLinkedSurfaces probably treats it as an ordinary shape change rather than a side link, and neighbours are propagated differently than for a quad arc. That still has to be confirmed against SurfaceShapeChangeLinkUtil, but the flag exists for exactly this situation.

The fix is to give both triangle routines the same guarded update the quad routines use. Another option is to move the links ahead of the update, or to restore the surface from the undo copy on failure. Either would make the triangle diverge further from the quad code and change the order in which links and propagation happen. Matching the existing pattern keeps all four arc routines consistent. I also rewrite the two comments that describe the unguarded call, since they would become false.

Take an example where updateLinkedSurfaces throws for some neighbour while a seating triangle is being linked. Today, V1 and V2 sit at the revolve points raised by Audience.seatingHeight, and the undo queue holds the record. No V1/CR1, V2/CL1 or A/F link exists, arcLinked stays unchanged and arcLinkSelected is still true. With the guard in place, the exception is swallowed and linkingSide returns to false. All three link pairs are added in both directions, arcLinked, v2Linked and v1Linked become true, and arcLinkSelected becomes false. When nothing throws, the only difference is that linkingSide is true during the update.

One edge case stays as it is. An Error, as opposed to an Exception, would still escape and leave linkingSide true, which is also true of the quad routines. A test should pin down two things. First, after linkArc on an ArcTriSurface whose linked-surface update throws, the surface holds links to CR1, CL1 and F, and arcLinkSelected is false. Second, linkingSide is false after both linkArc and linkArcRedo return.

@@ -227,9 +227,14 @@
 		LinkUtil.saveMirrorSymmetryState(surface);
 		LinkUtil.removeMirrorSymmetryInLink();
 		SurfaceMirrorUtil.updateMirrorsSurfaceShapeChange(surface);
-		// Unlike the quad routines, this call is not wrapped in a try and does not set
-		// linkingSide. An exception here leaves the surface moved but unlinked.
-		SurfaceShapeChangeLinkUtil.updateLinkedSurfaces(surface);
+		// As in the quad routines, linkingSide is raised only around the linked-surface update,
+		// and exceptions from it are ignored, so the surface is still linked below.
+		SurfaceShapeChangeLinkUtil.linkingSide = true;
+		try {
+			SurfaceShapeChangeLinkUtil.updateLinkedSurfaces(surface);
+		} catch (Exception exc) {
+		}
+		SurfaceShapeChangeLinkUtil.linkingSide = false;
 		
 		//link the V1 and V2 of surface to CR1 and CL1 of linkedSurface and vice versa
 		
@@ -456,9 +461,15 @@
 		LinkUtil.saveMirrorSymmetryState(surface);
 		LinkUtil.removeMirrorSymmetryInLink();
 		SurfaceMirrorUtil.updateMirrorsSurfaceShapeChange(surface);
-		// Here the linked-surface update runs without linkingSide set or a catch, the same as in
-		// linkArcRedo.
-		SurfaceShapeChangeLinkUtil.updateLinkedSurfaces(surface);
+		// Here the linked-surface update runs with linkingSide set and any exception caught, the
+		// same as in linkArcRedo, so a failed update still leaves the arc linked and the panel
+		// reset.
+		SurfaceShapeChangeLinkUtil.linkingSide = true;
+		try {
+			SurfaceShapeChangeLinkUtil.updateLinkedSurfaces(surface);
+		} catch (Exception exc) {
+		}
+		SurfaceShapeChangeLinkUtil.linkingSide = false;
 		
 		//link the V1 and V2 of surface to CR1 and CL1 of linkedSurface and vice versa
 
